A query agent that reaches the target place and hands its query to the resource then waits with no limit for the callback. If the resource never answers, or fails while accepting the query, the agent stays parked on that place forever and the user's listener at home never hears anything about that ticket. The agent should give up after a bounded wait, by default one minute, with an option to wait indefinitely. It should also turn a failure to submit the query into an answer. Either way it returns home with a negative result that explains why, and it ignores results that arrive too late.

Today `checkPlace` looks up the activity manager's interface in the shared objects and gets the `Resource` from it. It creates a fresh `semaforo`, calls `resource.doQuery(query, this, ticket)` and then blocks on `waitResult.unset()`. The only thing that releases that wait is `updateResult`, which the resource calls back with the `QueryResultEvent`. After that the agent goes home and `returnResult` hands the event to the listener. Every other path already produces an answer. A missing manager yields a NAK with "Gestore di attivita' non trovato", and an unreachable place yields a NAK with "Place non raggiungibile". The comment in the not-found branch states the intent plainly: the listener at home should always receive an answer.

The path where the resource actually gets the query breaks that promise in two ways. If the resource never calls `updateResult`, the agent waits on the semaphore forever. That can happen because of an internal error, because its executor is stuck, or because it simply drops the request. The listener never sees a result for that ticket, and the agent thread is lost. If `doQuery` throws a runtime exception, the exception escapes `checkPlace` before `unset` is even reached, and again nothing goes home. Neither case needs any external report to be seen; it follows straight from those few lines.

The fix I want is a bounded wait. When the bound expires, the agent should behave exactly like the other failure paths: build a NAK event, go home, deliver it. The submission failure should be folded into the same mechanism, because it is the same situation from the listener's point of view.

The obvious alternative is to give the semaphore itself a timed wait. The only operations the file uses on `semaforo` are the constructor, `set` and `unset`, and I do not want to depend on anything else in that class without checking it. So I keep the semaphore as the single release point and add a watchdog thread next to it. The watchdog sleeps for the timeout and then tries to record a timeout answer. If it succeeds, it calls `waitResult.set()` just as a real result would. `checkPlace` stays shaped as it is: create the semaphore, send, `unset`, go home.

Once two parties can release the wait, the important question is who wins. I add a private synchronized `deliver` that checks and sets an `answered` flag. Only the first caller stores `result` and `source` and sets the semaphore. Every later caller gets `false` and changes nothing. `updateResult` goes through `deliver` too, so a late real result cannot overwrite a timeout answer that is already on its way home. It also cannot set the semaphore a second time. A late result is only logged as ignored. The catch around `doQuery` uses the same `deliver` with a NAK "Errore nell'invio della richiesta". That way a resource that throws after already calling back cannot clobber the answer either. `answered` is reset to false right before each send.

The watchdog must not travel with the agent. A `Thread` is not serializable, and the agent is moved by `go`, so the field is `transient`. It also must not outlive the wait. After `unset` returns, `stopWatchdog` interrupts it, and the sleeping thread catches `InterruptedException` and returns. If the interrupt comes just after the sleep has ended, the watchdog reaches `deliver`, finds `answered` already true and does nothing. Either order of events is therefore harmless. I also mark the thread as a daemon so a forgotten watchdog can never keep the place's JVM alive. The thread is an anonymous `Runnable` rather than anything newer, to match the older Java style of the file (`Hashtable`, explicit casts).

The timeout needs a default and a way to change it. `UserQueryAgentConfiguration` lives elsewhere and its accessors are fixed, so I do not extend it from here. `putArgument` also keeps accepting exactly what it accepts now. Instead there is a public constant `DEFAULT_QUERY_TIMEOUT` of 60000 milliseconds, which the constructor copies into a `queryTimeout` field. A public `setQueryTimeout` lets whoever creates the agent change it before `run`. A value of zero or less starts no watchdog at all, which gives back the old unbounded wait for anyone who relies on it. The field is an ordinary serializable `long`, so the setting survives the move to the target place.

To see the difference, take an agent with the default timeout whose resource never calls back. Today `unset` never returns, `goHome` is never called, and the listener stays silent for good. With the new lines, after 60000 ms the watchdog calls `deliver` with a NAK event whose description is "Risultato non pervenuto entro 60000 ms". `answered` becomes true and `waitResult.set()` releases `checkPlace`. The agent then interrupts the already finished watchdog and goes home. There `returnResult` sees that the event's source did not survive the trip and rebuilds a NAK with the same ticket and description for the listener.

Now take a resource that answers with data after 2000 ms. Today `updateResult` stores the event and its source, sets the semaphore, and the agent carries the data home. With the new lines `updateResult` calls `deliver` and wins, because the watchdog is still sleeping. The same fields are stored and the semaphore is set. `checkPlace` then interrupts the watchdog and goes home, and `returnResult` rebuilds the DATA event from `source` exactly as before. So for a well-behaved resource the only visible change is a short-lived extra thread. Results that arrive synchronously inside `doQuery` also still work. They go through `deliver` before `unset` is reached, which is the same ordering the existing comment about creating the semaphore first already depends on.

`returnResult` itself needs no change. It already handles a NAK event whose source was lost in transit and keeps its description. In the same-place case, where `home` equals the current place, the timeout event still carries its empty-string source and is passed through unchanged. `goHome` keeps its retry loop. Bounding that loop is a different question, because giving up there would lose the answer anyway.

Comments have to stay true. The class comment gains a sentence saying that the wait for the result is bounded and that the listener gets a NAK on timeout. The `checkPlace` javadoc now says it waits at most the configured time. The inline comment above the semaphore says it holds the agent until the result arrives or the timeout expires. The `updateResult` javadoc mentions that late results are discarded.

A test should pin down a few things. With a stub resource that never calls back and a small timeout such as 100 ms, the listener must get exactly one NAK carrying the original ticket and the timeout description. A stub that answers immediately must still produce a DATA event. A stub that answers after the timeout must leave the NAK in place and must not deliver a second event. A stub whose `doQuery` throws must produce the submission-error NAK. With `setQueryTimeout(0)`, a slow answer must still be accepted whenever it arrives.

No external names change. The class name that `AccessJobTest` writes to its stream, `putArgument`, `run`, `updateResult` and the existing fields all stay as they are. What callers can notice is the two additions, `DEFAULT_QUERY_TIMEOUT` and `setQueryTimeout`, plus the new NAK answers on timeout and on submission errors where today there is silence.

@@ -20,6 +20,8 @@
  * dello stesso utente La cosa che si suppone e' che l'executor ritorna
  * un'interfaccia per recuperare il risultato, quindi, a parer mio, per ampliare
  * la precisione delle query si potrebbe creare un agente per DataModel
+ * L'attesa del risultato e' limitata: se la risorsa non risponde entro il tempo
+ * massimo, al listener viene restituito un NAK che ne spiega il motivo
  * 
  */
 public class UserQueryAgent extends Agent implements
@@ -46,6 +48,18 @@
 	Object source;
 
 	semaforo waitResult; 
+
+	/** tempo massimo di attesa predefinito del risultato, in millisecondi */
+	public static final long DEFAULT_QUERY_TIMEOUT = 60000;
+
+	/** indica se per la query corrente e' gia' stata fissata una risposta */
+	boolean answered;
+
+	/** tempo massimo di attesa del risultato; se non positivo l'attesa e' illimitata */
+	long queryTimeout;
+
+	/** thread che fa scadere l'attesa del risultato: non viaggia con l'agente */
+	transient Thread watchdog;
 
 	/**
 	 * Costruttore privo di argomenti
@@ -59,11 +73,15 @@
 		listenerID = null; 
 		ticket = null; 
 		result = null;
+		answered = false;
+		queryTimeout = DEFAULT_QUERY_TIMEOUT;
+		watchdog = null;
 	}
 	
 	/**
 	 * questo metodo cerca sul place corrente il gestore di attivita' del modello
-	 * richiesto e gli invia la query, attendendone il risultato
+	 * richiesto e gli invia la query, attendendone il risultato al massimo per
+	 * il tempo impostato (queryTimeout)
 	 * 
 	 */
 	//Per il placecheck viene passato l'oggetto listener che dovra' ricevere il risultato 
@@ -87,12 +105,21 @@
 		}
 		else {
 			// The semaphore must exist before doQuery, because updateResult sets it; unset then
-			// holds the agent here until the result arrives.
+			// holds the agent here until the result arrives or the timeout expires.
 			waitResult = new semaforo();
+			answered = false;
 			Resource resource = (Resource) super.agentSystem.sharedObjects.get(id.getNum());
+			startWatchdog();
 			System.out.println("UserQueryAgent: Invio richiesta");
-			resource.doQuery(query, this, ticket);
+			try {
+				resource.doQuery(query, this, ticket);
+			} catch (RuntimeException e) {
+				System.out.println("UserQueryAgent: Errore nell'invio della richiesta: " + e);
+				deliver(new QueryResultEvent("", ticket, QueryResultEvent.NAK,
+						"Errore nell'invio della richiesta"));
+			}
 			waitResult.unset();
+			stopWatchdog();
 			this.goHome();
 			
 		}
@@ -162,6 +189,15 @@
 	}
 
 	/**
+	 * imposta il tempo massimo di attesa del risultato in millisecondi; un
+	 * valore non positivo fa attendere il risultato indefinitamente
+	 * 
+	 */
+	public void setQueryTimeout(long timeout) {
+		queryTimeout = timeout;
+	}
+
+	/**
 	 * metodo per restituire il risultato al listener dell'utente
 	 * 
 	 */
@@ -183,13 +219,61 @@
 	}
 
 	/**
-	 * Callback from the resource: stores the event and releases checkPlace.
+	 * fissa la risposta della query corrente se non e' gia' stata fissata e
+	 * sblocca checkPlace; restituisce false se la risposta c'era gia'
+	 */
+	private synchronized boolean deliver(QueryResultEvent event) {
+		if (answered)
+			return false;
+		answered = true;
+		this.result = event;
+		this.source = event.getSource();
+		waitResult.set();
+		return true;
+	}
+
+	/**
+	 * avvia il thread che, scaduto il tempo massimo, fissa come risposta un NAK
+	 */
+	private void startWatchdog() {
+		watchdog = null;
+		if (queryTimeout <= 0)
+			return;
+		final long timeout = queryTimeout;
+		watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (deliver(new QueryResultEvent("", ticket, QueryResultEvent.NAK,
+						"Risultato non pervenuto entro " + timeout + " ms")))
+					System.out.println("UserQueryAgent: Tempo di attesa scaduto");
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	/**
+	 * ferma il thread di scadenza, se attivo
+	 */
+	private void stopWatchdog() {
+		if (watchdog != null) {
+			watchdog.interrupt();
+			watchdog = null;
+		}
+	}
+
+	/**
+	 * Callback from the resource: stores the event and releases checkPlace,
+	 * unless an answer for this query has already been fixed (late result).
 	 */
 	public void updateResult(QueryResultEvent result) {
 		System.out.println("Arrivato risultato");
-		this.result = result;
-		this.source = result.getSource();
-		waitResult.set();
+		if (!deliver(result))
+			System.out.println("UserQueryAgent: risultato giunto in ritardo, ignorato");
 
 	}
 }
